In a reply row the replied-to nickname is tinted blue, but nothing happens when it is tapped. Only the avatar reports taps back to the host, so readers cannot open the profile of the person being answered, even though that name is styled like a link. The blog detail screen should be able to optionally receive a tap on that nickname, together with the tapped comment. Screens that do not opt in should look and behave exactly as they do now. The tinted part must also always be the nickname itself, even when the name shares a character with the reply prefix.

In the reply branch of `convert`, the adapter builds "回复" + name + "：" + content and finds the nickname with `msg.indexOf(name)`. It then puts a `ForegroundColorSpan` over it with `colorReply`, adds emoji images and sets the text. The nickname is only painted. The sole click wiring is `helper.addOnClickListener(R.id.image_comment_item_user_header)`, which covers the avatar. The host can therefore learn who wrote a comment but not who was replied to, even though the blue name invites a tap.

The avatar path goes through the quick adapter's child-click mechanism. That works on whole views, not on part of a text, so it cannot be reused here. A span-level click is needed. I will add a small public listener type with one method that receives the `BlogDetailModel.CommentModel` of the row, plus a setter on the adapter. The host already holds the model and can read `getUser_id_by_reply()` from it. The constructor stays as it is, so `new CommentAdapter(this)` in the blog detail activity compiles and behaves as today. Until the activity calls the setter, the nickname is not clickable.

When a listener is set, the reply branch adds a `ClickableSpan` over the same range as the colour span. Its `updateDrawState` keeps `colorReply` and turns off the underline, so the row looks the same as before. The `ForegroundColorSpan` stays, which keeps the non-listener case identical. For the span to receive touches, the content `TextView` needs `LinkMovementMethod`. I also set the highlight colour to transparent so a tap does not flash a selection box over the name. The click callback captures the listener and the row's item in final locals at bind time, so a recycled row reports the comment it was last bound to.

Recycling matters for the movement method too. A view bound to a reply row and later reused for a plain comment would keep `LinkMovementMethod`. So the plain branch resets it with `setMovementMethod(null)`. The reply branch does the same when no listener is set. That keeps both branches symmetric and returns the view to a non-interactive state. This is probably the layout's default for a content text, but the item layout still has to be checked for an explicit clickable attribute. One tradeoff remains. Once a listener is set, the content text on reply rows consumes touches, so a row-level item click will not fire from that text. That is the usual cost of clickable spans, and the host opts into it explicitly.

While I tie the click to the name's range, the range itself has to be correct. `indexOf` returns the first match anywhere in the message, and the prefix "回复" is part of that message. For the name "Li", the message is "回复Li：…", `indexOf` gives 2, and both spans cover indexes 2 to 4, which is right under the present and the new lines. For the name "复", `indexOf` finds the second prefix character at index 1. Today the blue span then covers 1 to 2, tinting part of "回复" and leaving the real nickname at index 2 plain. With a clickable span, the tap target would sit on the prefix. The nickname always begins right after the prefix, so I keep the prefix in a local and take its length as the start, which is 2. "复" then gets 2 to 3.

The end index moves into a local as well, so both spans share one range. The colour span keeps `SPAN_INCLUSIVE_INCLUSIVE` as it is. The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is not edited afterwards. `EaseSmileUtils.addSmiles` still runs after the spans are set, and the comment there is updated to mention both spans. The closing comment saying only the avatar reports taps becomes false. It will now say that the avatar reports through child clicks and the replied-to nickname through the optional listener.

New imports are `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`. They are all platform classes. No server field or layout id changes.

A test should bind a reply item whose nickname is "复" and check that the colour span starts at 2 and ends at 3. It should bind a reply item with a listener set, invoke the `ClickableSpan` found at the nickname range, and check that the listener receives that same item. It should also bind a plain comment into the same holder afterwards and check that the movement method is null again. Without a listener, the text should carry only the colour span.

@@ -7,9 +7,14 @@
 package com.qualavik.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,19 @@
 
 
     private int colorReply;
+
+    /**
+     * Receives taps on the replied-to nickname of a reply row.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(BlogDetailModel.CommentModel item);
+    }
+
+    private OnReplyNameClickListener replyNameClickListener;
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.replyNameClickListener = listener;
+    }
 
     public CommentAdapter(Context context) {
         super(R.layout.item_blog_comment);
@@ -48,22 +66,47 @@
         if(item.getUser_id_by_reply() <= 0) {
             SpannableString spannableString = new SpannableString(content);
             EaseSmileUtils.addSmiles(mContext, spannableString);
+            txt.setMovementMethod(null);
             txt.setText(spannableString);
         } else {
             String name = item.getByReplyNickName();
-            String msg = "回复"+ name +"："+content;
+            String prefix = "回复";
+            String msg = prefix+ name +"："+content;
             SpannableString spannableString = new SpannableString(msg);
-            // The nickname directly follows the two-character prefix. For the name "Li" the
-            // message is "回复Li：…", start1 is 2 and the blue span covers indexes 2 to 4.
-            int start1 = msg.indexOf(name);
-            spannableString.setSpan(new ForegroundColorSpan(colorReply),start1,start1+name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The nickname directly follows the two-character prefix, so its start is the prefix
+            // length rather than a search that could match inside the prefix. For the name "Li"
+            // the message is "回复Li：…", start1 is 2 and the blue span covers indexes 2 to 4.
+            int start1 = prefix.length();
+            int end1 = start1 + name.length();
+            spannableString.setSpan(new ForegroundColorSpan(colorReply),start1,end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            final OnReplyNameClickListener listener = replyNameClickListener;
+            if (listener != null) {
+                final BlogDetailModel.CommentModel clicked = item;
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onReplyNameClick(clicked);
+                    }
 
-            // Emoji images are added after the colour span, so both styles apply to the same
-            // SpannableString.
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(colorReply);
+                        ds.setUnderlineText(false);
+                    }
+                }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                txt.setMovementMethod(LinkMovementMethod.getInstance());
+                txt.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                txt.setMovementMethod(null);
+            }
+
+            // Emoji images are added after the colour and click spans, so all of them apply to
+            // the same SpannableString.
             EaseSmileUtils.addSmiles(mContext, spannableString);
             txt.setText(spannableString);
         }
-        // Only the avatar reports taps back to the host.
+        // The avatar reports taps back to the host as a child click; the replied-to nickname
+        // reports them through the optional reply name listener.
         helper.addOnClickListener(R.id.image_comment_item_user_header);
     }
 }
